The factory can only build an object from an `EClass` that the caller already holds, or through one of the typed `create` methods. Code that gets the class name as text, such as a model importer, a script or a test table with entries like "TraceElement", has to dig the classifier out of the package, cast it, and then find out by catching an exception whether the factory can build it at all. I want the factory to build an object straight from its metaclass name, and to answer beforehand whether a name can be built, with clear failures for unknown names.

Today the factory offers two ways in. One is the generic `create(EClass)`, which switches on `eClass.getClassifierID()` and dispatches to a typed method. The other is the set of typed methods themselves, such as `createTraceElement()`. Both assume the caller already has a handle on the metaclass, either as an `EClass` object or as a compile-time choice of method. Nothing helps a caller who only has the class name as a string.

That is a common case for a model like this one. A loader that reads element kinds from an external description, a test that is driven by a table of names, or a small script all naturally hold "TraceElement" or "FunctionalUnit", not an `EClass`. Each such caller has to do the same steps itself: get the package, call `getEClassifier` with the name, check that the result is an `EClass` rather than a data type, cast it, and only then call `create`. There is also a gap the switch makes obvious. The comment inside `create` says classifier 3 has no factory method and falls through to the `IllegalArgumentException`. So even with a valid `EClass`, a caller cannot tell in advance whether `create` will succeed. The only way to find out is to call it and catch the exception.

I want two public operations on the implementation class. `createByName(String)` builds a new object for a class name or fails with a clear message. `isCreatable(String)` says whether that call would succeed, without building anything. I am choosing `createByName` over an overload `create(String)` on purpose. An overload next to `create(EClass)` would make a bare `create(null)` ambiguous at compile time. It would also read too much like the inherited `EFactory` surface, which takes strings only for data type conversion.

For the lookup itself I use the package's own `getEClassifier`. That way the name rule is exactly the one the package defines: a case-sensitive match on the classifier name, with no separate table of names in the factory that could drift from the model. Once I have an `EClass`, `createByName` delegates to the existing `create(EClass)`. So there is one dispatch path, and an existing class without a factory method fails with the very same message as today: "The class '<name>' is not a valid classifier". Only a name that resolves to nothing, or to a classifier that is not a class, gets a new message, "The name '<name>' does not denote a class of the package". That keeps the two failure causes distinct. An unknown name is most likely a typo in the caller's input, while a known but non-instantiable class is a modelling fact.

Which package do I look in? `getTormeNoPackage()` casts `getEPackage()`, and its comment notes that it relies on the factory being attached to the package. A factory built through the fallback path of `init()` is attached as soon as the package initialises. A `TormeNoFactoryImpl` constructed directly with `new`, as a test might do, probably has no package yet, so `getEPackage()` would return null. For the name lookup I therefore take `getEPackage()` when it is set and fall back to `TormeNoPackage.eINSTANCE` otherwise. That static singleton is already used in the file by the deprecated `getPackage()`. The fallback belongs to this feature: without it, `createByName` on a freshly constructed factory would throw a `NullPointerException` instead of doing its job. A null name simply resolves to no class, so it gets the same `IllegalArgumentException` as any other unknown name instead of depending on how the package's lookup treats null.

`isCreatable` needs to know which classifier IDs the switch in `create` actually handles. One option is to check `isAbstract()` and `isInterface()` on the `EClass`. That is probably why ID 3 has no factory method, but it is an inference about the model, not something the switch states. The switch is the real authority on what `create` accepts. So I add a private static `hasFactoryMethod(int)` whose cases list exactly the IDs the switch handles, 0 through 11 without 3, and return false for everything else. This duplicates a list of numbers, and I would rather avoid that. The alternative, though, is to restructure `create` so that its switch returns null for unknown IDs, and that would change the shape of a method other code overrides or relies on. Keeping both lists in one file and adding a note to the existing comment in `create` to keep them in step is the smaller risk. The comment "Classifier 3 has no factory method and falls through to the error" stays true. I only extend it.

An example under the present lines: a caller holding the string "TraceElement" has no factory call to make. After resolving it by hand to the `EClass` with ID 4, `create` returns a new `TraceElementImpl`. With the new operations, `createByName("TraceElement")` looks up the classifier. The lookup probably yields that same `EClass` with ID 4, and the call returns a new `TraceElementImpl`, just as `createTraceElement()` would. `isCreatable("TraceElement")` returns true, because 4 is among the listed IDs.

A second example: `createByName("Foo")` finds no classifier and throws `IllegalArgumentException` with "The name 'Foo' does not denote a class of the package", and `isCreatable("Foo")` returns false. For the class registered under ID 3, whatever its name is, `isCreatable` returns false. `createByName` with that name reaches `create` and throws the existing "is not a valid classifier" message naming the class. The name of a data type defined in the package, if there is one, resolves to an `EClassifier` that is not an `EClass`. It is treated like an unknown name and never reaches the cast.

Existing behaviour stays as it is. `init()` is untouched, so `TormeNoFactory.eINSTANCE` is still initialised from it, and the test that asserts `init()` hands back the registered factory still holds. `create(EClass)` keeps its cases, its order and its exception text. Every typed `create` method still returns a fresh object on each call, and `createByName` inherits that, because it goes through them. The new methods live only on `TormeNoFactoryImpl`, not on the `TormeNoFactory` interface. Putting them on the interface would force every other implementation of it to change. A caller that wants them through `eINSTANCE` can cast, which is the same pattern `getTormeNoPackage` already uses the other way round.

I also extend the opening comment of the class so it mentions that objects can be created from a class name. Otherwise its summary of what the factory does, `init` plus the classifier-ID mapping, would be incomplete. The only new import is `EClassifier`, from the EMF library the file already uses.

A test should pin down a few things. `createByName` for each creatable class name returns an instance of the matching interface. Two calls with the same name return distinct objects. An unknown name and null both throw `IllegalArgumentException` with the new message. For every classifier in the package, `isCreatable` agrees with whether `create` on that `EClass` succeeds. That last check is what guards the duplicated ID list against drifting from the switch. Another useful check: a factory built with `new TormeNoFactoryImpl()` resolves names through the static package.

@@ -2,7 +2,8 @@
  * Serves as the factory for the tormeNo model objects. `init` returns the factory registered under
  * the package namespace URI, or builds a new one when none is found. `create` maps a metaclass's
  * classifier ID to one of the typed `create` methods, and each of those returns a freshly
- * constructed implementation object.
+ * constructed implementation object. `createByName` builds an object from the name of its
+ * metaclass, and `isCreatable` tells beforehand whether such a name can be built.
  */
 package tormeNo.impl;
 
@@ -21,6 +22,7 @@
 import tormeNo.TraceElement;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -64,7 +66,8 @@
 	 */
 	public EObject create(EClass eClass)
 {
-	// Classifier 3 has no factory method and falls through to the error
+	// Classifier 3 has no factory method and falls through to the error; hasFactoryMethod below
+	// must list exactly the IDs handled here
 	switch (eClass.getClassifierID())
 	{
 		case 0: return createBackpropagationModel();
@@ -83,6 +86,32 @@
 	}
 }
 	/**
+	 * Creates a new object of the class with the given name, as named in the package, for example
+	 * "TraceElement". The name must match exactly. A name that does not denote a class of the
+	 * package throws `IllegalArgumentException`, and a class without a factory method fails in the
+	 * same way as `create(EClass)`.
+	 */
+	public EObject createByName(String className)
+	{
+		EClass eClass = findEClass(className);
+		if (eClass == null)
+		{
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class of the package");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether `createByName` would succeed for the given name, without building an object.
+	 * Unknown names, names of non-class classifiers and null all give false.
+	 */
+	public boolean isCreatable(String className)
+	{
+		EClass eClass = findEClass(className);
+		return eClass != null && hasFactoryMethod(eClass.getClassifierID());
+	}
+
+	/**
 	 * Every typed `create` method builds a new object on each call with no caching, so two calls
 	 * never share an instance.
 	 */
@@ -168,4 +197,48 @@
 	{
 		return TormeNoPackage.eINSTANCE;
 	}
+
+	/**
+	 * Resolves a class name against the attached package, or against the static package when this
+	 * factory is not attached yet. Returns null when the name does not denote a class.
+	 */
+	private EClass findEClass(String className)
+	{
+		if (className == null)
+		{
+			return null;
+		}
+		EPackage ePackage = getEPackage();
+		if (ePackage == null)
+		{
+			ePackage = TormeNoPackage.eINSTANCE;
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		return eClassifier instanceof EClass ? (EClass)eClassifier : null;
+	}
+
+	/**
+	 * Lists the classifier IDs that `create(EClass)` can build; it must stay in step with the
+	 * switch there.
+	 */
+	private static boolean hasFactoryMethod(int classifierID)
+	{
+		switch (classifierID)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
